The today's jobs list can show a job with a blank status even though the server sent one. This happens when anything else nested inside that job has a null status of its own. In the other direction, a job that arrives with no status entry at all makes reading the reply fail, so none of the jobs get listed.

Each job should show the status that belongs to the job itself. It should be blank only when the job really has none, whether that is sent as null or left out. Contractors rely on this list to see where each job stands.

The loop over the reply decides whether a job has a status by turning the whole job back into text and searching that text for "status":null. Only when the search finds nothing does it go into the "status" object and take the inner "status" string. The question it wants answered concerns one field of the job, but the question it asks concerns every character of it.

That is where the wrong blank comes from. The serialized text contains every object nested in the job, and "status" is a common key. Take a job holding "status":{"status":"Started"} and also "driver":{"status":null}. The text contains "status":null because of the driver part, so the present lines skip the lookup and the row gets an empty string. The new lines go straight to the job's own "status" object, find "Started" there, and never look at the driver. I don't know whether the server nests such an object today; that still has to be checked. The code shouldn't depend on it never doing so.

The second gap is the opposite case. If a job has no "status" key at all, the search finds nothing, so the code goes on to call getJSONObject("status"), and that throws a JSONException. For a job with only cus_name, the ids, jobDate and name, the present lines fail partway through the loop, before list.add is reached for that job and before the adapter is attached after the loop. Nothing here catches it, so the app probably goes down with it. With the new lines the same job gets an empty status and is listed like any other.

The search does get two cases right, and I have to keep both. A job with "status":null gives an empty string today and must still do so. A job with "status":{"status":null} also gives an empty string today, because the inner null matches the same text. That second one is easy to lose: on Android, getString on a JSON null returns the four-letter text "null", so simply swapping the search for a null check on the outer field would start putting "null" in the row. I therefore check both levels, the outer with optJSONObject and the inner with isNull.

I considered keeping the search and narrowing it, for instance with a pattern tied to the start of the object. That still depends on key order and on how the serializer writes its output, and nested objects would remain awkward. Calling isNull("status") on the job and then getJSONObject would cover null and absent, but optJSONObject does both in one step and also returns null when the value is something other than an object. Such a value throws today and becomes blank, which fits a job that has no status object to read.

The lookup goes into a small private function, statusText, that takes the job and returns a string. The rule has two levels and a trap with the "null" text, so it reads better with its own name and comment than inside the loop. It needs the JSONObject type by name, hence one import from org.json. That package is part of the platform, and the reply is already handled through it.

Since the function needs the job object, the loop now fetches it once into a local called job. The other fields currently call getJSONObject(i) again for each value; I read them from job as well, because keeping two ways of reaching the same object side by side would only confuse. The keys, the getters and their order stay as they are, and list.add still receives the same eight values.

I deliberately leave the other fields strict. The ids are read with getInt, so a job without them still fails as it does now. What a row without a jobID or driver_id should mean is a separate decision, and substituting a made-up number would hide a bad reply. The status is different, because an empty string is already this code's accepted value for having none.

The description at the top of the file gains a sentence on where the status comes from and when it is blank. The comment explaining that the check runs on serialized text goes away with the check. Nothing changes for callers: the main activity and the dashboard only create the fragment through newInstance, which is untouched.

A test should pin down statusText's behaviour through five jobs: an ordinary status such as "Started" comes back unchanged; the same status beside a nested object with a null "status" still comes back as "Started"; an outer null, an inner null and an absent key each give an empty string. The inner null deserves an explicit assertion against the text "null", since that is the mistake a later simplification would most likely make. One more case worth having is a reply that mixes a job lacking the key with ordinary jobs, checking that every one of them is listed.

@@ -3,7 +3,8 @@
  * when the reply has none. Each view creation binds the views and starts the request; the success
  * callback rebuilds the shared list and attaches one lazily built adapter. Tapping a row opens
  * JobStatus with that job's ID as a string. A progress dialog covers the request and is dismissed
- * on success or error.
+ * on success or error. The status shown for a job is the one in that job's own status object, and
+ * is blank when the job has none.
  */
 package com.solteto.mate4trade.contractorfragments
 
@@ -24,6 +25,7 @@
 import com.solteto.mate4trade.utils.APIConnect
 import com.solteto.mate4trade.utils.APIRequests
 import com.solteto.mate4trade.utils.Common
+import org.json.JSONObject
 
 class TodaysJobFragment : Fragment() {
 
@@ -68,22 +70,15 @@
 
             val n = jobsJSON.length()
             for (i in 0 until n) {
-                // A job without a status object is sent as "status":null
-                var status: String = ""
-                // The check runs on the object's serialized text, so a null status leaves the
-                // status as an empty string.
-                if (!jobsJSON.getJSONObject(i).toString().contains("\"status\":null")) {
-                    // The status text sits one level down, inside an object that is also named
-                    // "status".
-                    status = jobsJSON.getJSONObject(i).getJSONObject("status").getString("status")
-                }
-                val cus_name = jobsJSON.getJSONObject(i).getString("cus_name")
-                val driver_id = jobsJSON.getJSONObject(i).getInt("driver_id")
-                val fleet_id = jobsJSON.getJSONObject(i).getInt("fleet_id")
-                val id = jobsJSON.getJSONObject(i).getInt("id")
-                val jobDate = jobsJSON.getJSONObject(i).getString("jobDate")
-                val jobID = jobsJSON.getJSONObject(i).getInt("jobID")
-                val name = jobsJSON.getJSONObject(i).getString("name")
+                val job = jobsJSON.getJSONObject(i)
+                val status = statusText(job)
+                val cus_name = job.getString("cus_name")
+                val driver_id = job.getInt("driver_id")
+                val fleet_id = job.getInt("fleet_id")
+                val id = job.getInt("id")
+                val jobDate = job.getString("jobDate")
+                val jobID = job.getInt("jobID")
+                val name = job.getString("name")
                 list.add(TodaysJobModel(cus_name,driver_id,fleet_id,id, jobDate,jobID, name, status))
             }
             recyclerView.adapter = jobListAdapter
@@ -107,6 +102,23 @@
 
 
     /**
+     * Status text of one job from the reply, or an empty string when that job has none.
+     *
+     * The text sits one level down, inside an object that is also named "status". Either level can
+     * be null, and other objects nested in the job could hold a null "status" of their own, so
+     * only this path is looked at.
+     */
+    private fun statusText(job: JSONObject): String {
+        // Null both for "status":null and for a job sent without the key.
+        val status = job.optJSONObject("status") ?: return ""
+        // getString would turn an inner null into the text "null".
+        if (status.isNull("status")) {
+            return ""
+        }
+        return status.getString("status")
+    }
+
+    /**
      * Built once, on the first successful reply, and reattached as the same instance on later
      * replies.
      */
